The goblin model's hands only move while it walks. With limbSwingAmount at 0 both hands lock at a pitch of exactly 0, so a goblin standing still looks frozen. The hands should sway gently and in opposite directions over time while the goblin idles. The sway should fade out as walking takes over, and it should be possible to tune it or turn it off per model instance.

Right now m_6973_ sets Lhand.f_104203_ to Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount and Rhand.f_104203_ to the same with 3.1415927F added. The legs follow the same pattern. Every limb value is multiplied by limbSwingAmount, so an idle entity with limbSwingAmount 0 gets 0 on all four parts, whatever ageInTicks is. The method receives ageInTicks but ignores it, and that is why nothing moves while the goblin stands.

I want a small sine sway driven by ageInTicks, applied only to the two hand parents. Lhand gets the sway added and Rhand gets it subtracted, which mirrors how the walk already puts the hands half a cycle apart. I use Mth.m_14031_, the sine next to the m_14089_ cosine the method already calls. Sine rather than cosine matters because sin(0) is 0. When ageInTicks is 0 the hands keep exactly their walking values, and the existing checks that pass 0 for ageInTicks still get what they get today. The legs stay untouched. The second check compares Rleg against cos(1) and against the negation of Lleg, and those relations have to hold unchanged.

The sway would fight the walk if both ran at full strength, so I scale it by 1 minus limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 with Math.min and Math.max first, so a value above 1 cannot flip the sway's sign. The speed is a private constant, because nobody outside needs to change it. The amplitude is a public float field, idleSwayAmount, defaulting to 0.05F. A renderer can set it to 0 to get back the old still pose, or raise it for a livelier goblin. It is a field rather than a constructor argument so that the existing single-argument constructor stays as it is.

Here are example values with the speed at 0.067F. With limbSwing 0, limbSwingAmount 0 and ageInTicks about 23.44, the sine argument is about π/2. Today both hands come out as 0. With the change, Lhand is 0.05 and Rhand is -0.05. With limbSwingAmount 0.5 at the same tick, the fade is 0.5, so the sway is 0.025 on top of the walk term of 0.5 for Lhand and -0.5 for Rhand. With limbSwingAmount 1 the fade is 0 and the values are the pure walk values from before.

The comment in m_6973_ and the class header both say the method works only from limbSwing and limbSwingAmount, so both need updating to mention ageInTicks for the hands. A test should pin three things. At ageInTicks 0 the hands match the pure walk formula. With limbSwingAmount 0 and nonzero ageInTicks, Lhand equals the negation of Rhand and is nonzero. Setting idleSwayAmount to 0 brings back all-zero hands when idle.

@@ -2,7 +2,8 @@
  * Builds, fetches, draws and animates a second five-part entity model on a 64 by 64 layer.
  * createBodyLayer defines Rhand, Lhand, Lleg, Rleg and bb_main with their children, and the
  * constructor looks those five up by the same names. m_7695_ draws them, and m_6973_ writes one
- * field on each limb part from limbSwing and limbSwingAmount. Unlike the hands, which are empty
+ * field on each limb part from limbSwing and limbSwingAmount, adding an idle sway driven by
+ * ageInTicks to the hands. Unlike the hands, which are empty
  * parents, the legs and bb_main hold boxes of their own as well as children.
  */
 package net.mcreator.notenoughteverything.client.model;
@@ -26,6 +27,10 @@
 public class Modelgoblin2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("not_enought_everything", "modelgoblin_2"), "main");
+	// How fast, in radians per tick, the hands sway while the entity stands still.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	// Peak idle sway of each hand in radians; set to 0 to keep the hands still when idle.
+	public float idleSwayAmount = 0.05F;
 	public final ModelPart Rhand;
 	public final ModelPart Lhand;
 	public final ModelPart Lleg;
@@ -167,8 +172,13 @@
 		// Lhand's, Lleg gets the negation of Rleg's value, and limbSwingAmount scales all four.
 		// For example, limbSwingAmount 0.5 with m_14089_ returning 1 gives Rleg 0.5 and Lleg -0.5.
 		// These values are set on the parents, not on cube_r1 to cube_r10.
-		this.Lhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Rhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// On top of that the hands sway in opposite directions with ageInTicks, scaled by
+		// idleSwayAmount and faded out as limbSwingAmount rises to 1, so walking takes over.
+		// At ageInTicks 0 the sine is 0 and the hands keep their walking values.
+		float idleFade = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idleSway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmount * idleFade;
+		this.Lhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
+		this.Rhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount - idleSway;
 
 		this.Lleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.Rleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
